The phone entry screen's number check is only lightly tested. A single 160-prefixed number covers the format refusal. A single 17x number covers acceptance, and it is typed into a screen that has already refused three inputs. A comment says 19x numbers count as mobile numbers too, but nothing tries one. Wrong-length numbers are never tried.

The tests should show two things. The accepted prefixes get through on a clean screen and hand the typed number on to the code screen. Malformed numbers are refused with the format toast, and no next screen starts.

Today, apart from the fresh number the wizard test passes through, the phone entry screen's number check is exercised in one place, inside eachStepRejectsBadInput. That test opens HuiHuiPhoneRegisterActivty once and types 16012345678, which is refused with "手机号不存在或格式有误...". It then types a fresh number, refused for the unticked box. It ticks the box and types 13800000001, which is refused as already registered. Finally, on the same screen, it types a number made of "17" plus the tail of freshPhone(). The screen finishes and the next started activity is HuiHuiPhoneCodeActivity. The comment above that last step says "17x and 19x numbers are mobile numbers too", but only the 17 prefix is ever typed.

This leaves two gaps. The accepting side rests on a single prefix, tried on a screen that has already been through three refusals. If acceptance only worked because of leftover state, this test would not notice. The comment's 19x claim has no check behind it. The refusing side rests on one bad prefix. A number of the right prefix but the wrong length is never tried, and the format check probably exists to catch exactly that.

I want a small helper that opens a fresh phone entry screen, types a number and ticks the terms box. That way the number alone decides the outcome. It uses the file's own open helper plus the same type call and CheckBox cast the tests already use. I am not making it click the button. The accepting path calls performClick and then waitFor on isFinishing, because the check goes to the server. The refusing path goes through click with an expected toast. Leaving the click to the caller keeps both styles as they are now. The helper is an instance method, not a static one like open, because type comes from AppTest and is probably an instance helper there.

The first new test loops over the prefixes 13, 17 and 19. Each number is the prefix plus freshPhone().substring(2). For each, it builds a fresh screen, clicks btn_check and waits for the screen to finish. It then takes the code screen through next, as the wizard test does, and asserts that the code screen's intent carries the typed number under "phone". The 13 prefix is safe to include: 13800000001 is refused as already registered, and the existing comment says the checks run in order, so a 13x number gets past the format check. The "phone" extra is what the code screen is opened with elsewhere in this file, so the register screen very probably passes it under that key.

Take "19" plus the tail of a fresh phone. Today nothing types such a number, so the comment's claim is unchecked. With the new test the screen must finish, the next activity must be HuiHuiPhoneCodeActivity, and its "phone" extra must equal the same eleven-character string.

The second new test covers refusal. From one freshPhone() value it derives three bad numbers. The first is "160" followed by the phone's tail after three characters, which mirrors the existing 16012345678 case but on a clean screen. The second is the first ten characters of the phone. The third is the phone with a "0" appended. Each goes into a fresh screen with the box ticked, and the test clicks btn_check expecting "手机号不存在或格式有误...". It then asserts that the screen is not finishing and that shadowOf(register).getNextStartedActivity() is null. Both known numbers in this file, 16012345678 and 13800000001, have eleven digits, so the format check probably demands exactly eleven. That inference still has to be checked against the screen's validator when the test first runs. If the validator accepts other lengths, the test is asserting the wrong rule and has to be revisited, not loosened silently.

For example, suppose freshPhone() yields an eleven-digit number. Its ten-character prefix and its twelve-character extension are never typed today, so the test suite says nothing about them. With the new test, each must produce the format toast. The register screen must stay open, with no intent started toward the code screen. That pins the refusal to the local format check and rules out any server reply.

I considered folding the 19 prefix into eachStepRejectsBadInput next to the 17 one. But that screen finishes after the 17x number is accepted, so a second number would need a second screen anyway. Moving the 17 case out would drop a check that proves acceptance still works after earlier refusals, and that is worth keeping. So the 17 case stays where it is. Only its comment changes: it now says what that case actually shows, and that the prefixes themselves are covered on fresh screens in the new test.

Each loop iteration builds its own screen, so the lambda passed to waitFor captures a variable that is effectively final within that iteration. Both new tests declare throws Exception like most of the others, because waitFor and click are used the same way as elsewhere. Nothing outside this file uses the new helper. The existing tests, their toasts, extras and order are left as they are.

Finally, the header comment lists what the tests check besides the full path: rejection toasts, the resend countdown and the terms links. I extend that list to mention the number check on fresh screens, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * code, password, photo and gender, and nickname screens, and each screen is taken from the intent
  * its predecessor started. Where a step waits on the server, the test waits for the screen to
  * finish before it reads the next started activity, because that intent exists only after the
- * reply arrives. Besides the full path, the tests check each screen's rejection toasts, the resend
- * countdown and the terms links.
+ * reply arrives. Besides the full path, the tests check each screen's rejection toasts, which number
+ * prefixes and lengths the phone entry screen accepts on a fresh screen, the resend countdown and
+ * the terms links.
  */
 package com.obronix.login;
 
@@ -52,6 +53,17 @@
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Opens a fresh phone entry screen, types the number and ticks the terms box, so that only the
+	 * number itself decides whether the check accepts it. The caller clicks the check button.
+	 */
+	private HuiHuiPhoneRegisterActivty filledIn(String phone) {
+		HuiHuiPhoneRegisterActivty register = open(HuiHuiPhoneRegisterActivty.class);
+		type(register, R.id.phone, phone);
+		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+		return register;
 	}
 
 	@Test
@@ -108,6 +120,21 @@
 	}
 
 	@Test
+	public void acceptsTheMobilePrefixes() throws Exception {
+		// 13x, 17x and 19x numbers all pass the format check. Each is tried on a fresh screen so
+		// that no earlier refusal leaves state behind, and the code screen receives the number as
+		// typed.
+		for (String prefix : new String[] { "13", "17", "19" }) {
+			String phone = prefix + freshPhone().substring(2);
+			HuiHuiPhoneRegisterActivty register = filledIn(phone);
+			register.findViewById(R.id.btn_check).performClick();
+			waitFor(() -> register.isFinishing());
+			HuiHuiPhoneCodeActivity code = next(register, HuiHuiPhoneCodeActivity.class);
+			assertEquals(phone, code.getIntent().getStringExtra("phone"));
+		}
+	}
+
+	@Test
 	public void eachStepRejectsBadInput() throws Exception {
 		// Each screen here is opened directly with the extras it needs, so a rejection on one step
 		// does not depend on the steps before it.
@@ -123,7 +150,8 @@
 		type(register, R.id.phone, "13800000001");
 		click(register, R.id.btn_check, "该手机号已被注册,请换个手机号试试。");
 		assertFalse(register.isFinishing());
-		// 17x and 19x numbers are mobile numbers too
+		// a 17x number is still accepted after the refusals above on the same screen; the prefixes
+		// themselves are covered on fresh screens in acceptsTheMobilePrefixes
 		type(register, R.id.phone, "17" + freshPhone().substring(2));
 		register.findViewById(R.id.btn_check).performClick();
 		waitFor(() -> register.isFinishing());
@@ -175,6 +203,20 @@
 		type(nick, R.id.phone_name, taken);
 		click(nick, R.id.btn_finish, "该用户名已存在,请换个吧..");
 		assertFalse(Config.islogined());
+	}
+
+	@Test
+	public void refusesNumbersOfTheWrongShape() throws Exception {
+		// With the terms box ticked, the format check alone decides: a 160 prefix, a digit too few
+		// and a digit too many are each refused with the format toast, the screen stays open and
+		// no code screen is started.
+		String phone = freshPhone();
+		for (String bad : new String[] { "160" + phone.substring(3), phone.substring(0, 10), phone + "0" }) {
+			HuiHuiPhoneRegisterActivty register = filledIn(bad);
+			click(register, R.id.btn_check, "手机号不存在或格式有误...");
+			assertFalse(register.isFinishing());
+			assertNull(shadowOf(register).getNextStartedActivity());
+		}
 	}
 
 	@Test
